FooterUiModelCollector does not remember that its run is over. If collection has already completed or failed and the same instance is resumed again, it reports a normal completion a second time. If the first run failed during setup, the extra resume quietly builds and collects the footer flows all over again. Either way the mistake is hidden, and the code waiting on the collector may carry on twice. A resume that arrives when the collector is not waiting for one should fail with a clear IllegalStateException that keeps any incoming failure. Normal collection, suspension and cancellation must behave as they do now.

invokeSuspend picks its branch from label, which today only ever takes two values. It starts at 0 and becomes 1 just before combined.collect is called. Nothing moves it on after that. Label 1 therefore means both "suspended in collect" and "collect is over", and label 0 means both "not started" and "setup failed". The method cannot tell a resume it is waiting for from one that should never arrive.

Take the case where collect finishes without suspending and returns Unit. The comparison with COROUTINE_SUSPENDED is false, so the method falls out of the when and finishes, but label is still 1. If the frame then receives Result.success(Unit), the present code enters branch 1, throwOnFailure does nothing, and the frame finishes normally a second time. With the new lines label is 2 by then, so the same call throws IllegalStateException with the message "footer collector resumed while not suspended in collect".

The second case is a failure before collect. Suppose building combined throws. Label is still 0 at that point, so another resume with Result.success(Unit) enters branch 0 again, builds the combined flow afresh and starts collecting, although the first run has already ended with an exception. With the new lines label is set to 2 as the first statement of branch 0, so the exception leaves the frame at 2 and the extra resume is rejected.

I add a third value, 2, meaning that no resume is expected. I assign it on entry to both working branches, and label holds 1 only from just before collect until the frame is resumed or collect ends. Setting it on entry covers every throw from the setup and from throwOnFailure without wrapping either in a try block. The one place that does need a catch is collect itself, because label is already 1 there and a synchronous exception would otherwise leave it at 1. The catch sets 2 and rethrows the same exception, so whoever started the collector still sees the original failure.

A single finally block around the whole when looks simpler, but it would be wrong. When collect returns COROUTINE_SUSPENDED, another thread may already be resuming this frame, so label must not be written after that point. A finally block would also overwrite the 1 that the legitimate resume needs. In the new code the suspended path returns immediately and leaves label alone, and only a result other than the marker leads to the assignment of 2.

The extra resume can itself carry a failure. Today, at label 1, that failure is rethrown as if the collection had just failed. I pass result.exceptionOrNull() as the cause of the IllegalStateException, so the failure stays in the stack trace but is no longer mistaken for the outcome of collect. For a successful result the cause is simply null.

This has limits. The standard library's resumeWith catches what invokeSuspend throws and hands it to the completion as a failed Result, so the completion is still called, but with an error instead of a second success. Also, a stray resume that arrives while collect is still running synchronously finds label 1 and is accepted as before. Telling that apart would need a handshake with collect, which is more than this problem justifies.

A caller can notice one difference: driving the same instance again after it has ended, including as a retry after failed setup, now throws. I consider that correct for a continuation, which is meant to run once, and starting the collector normally probably creates a new instance each time, though that should be checked. The existing else message about calling resume before invoke stays for any other value. Its comment has to change, because 2 is now also a known label. The comment above the assignment of 1 needs the same care, since without that assignment a resume would now be rejected instead of restarting the combine.

A test should resume an instance once more after collect has returned synchronously, after collect has thrown, after setup has thrown, and after a suspended collection has been resumed with success and with failure. Each extra resume should give IllegalStateException, and a failed Result should appear as its cause. The test should also pin the ordinary paths: a suspending collect returns COROUTINE_SUSPENDED and leaves label at 1, the first successful resume returns Unit, and the first failed resume rethrows exactly the exception it was given.

@@ -17,6 +17,12 @@
 // backed by runtime coroutine machinery
 class FooterUiModelCollector(val holder: AcceptFooterHolder, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Position of the state machine:
+     * - 0: not started yet
+     * - 1: inside collect, where a resume is expected if collection suspends
+     * - 2: no resume is expected, because the frame is still setting up or has finished
+     */
     var label = 0
 
     /**
@@ -34,10 +40,15 @@
      *
      * @param result The result of the previous suspension point or the initial delivery value.
      * @return [Unit] when done, or the suspension marker while collecting.
+     * @throws IllegalStateException if the frame is resumed while no resume is expected, for example
+     * after it has completed or failed. A failure carried by [result] is kept as the cause.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
+                // Set first so that a failure during setup leaves the frame finished, and a later
+                // resume cannot run the setup again.
+                this.label = 2
                 result.throwOnFailure()
                 // The three flows are combined in this order, matching firstFlag, secondFlag and
                 // thirdFlag; combine emits only after each source has emitted once.
@@ -49,22 +60,42 @@
                 )
                 val adapter = CollectorAdapter(6, holder)
                 // The label is set before collect so that, if collection suspends, resumption
-                // enters branch 1 rather than restarting the combine.
+                // enters branch 1 rather than being rejected by branch 2.
                 this.label = 1
                 // Collection normally runs until the combined flow completes or the scope is
                 // cancelled; a suspended result is passed up unchanged.
-                if (combined.collect(adapter, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    combined.collect(adapter, this)
+                } catch (e: Throwable) {
+                    // Collection failed without suspending, so no resume will follow.
+                    this.label = 2
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    // The label must not be touched here: another thread may already be resuming
+                    // this frame.
                     return COROUTINE_SUSPENDED
                 }
+                this.label = 2
             }
             1 -> {
+                // This is the only resume the frame waits for, whatever its result is.
+                this.label = 2
                 // Resuming with a failure, such as cancellation during collect, rethrows here
                 // instead of returning Unit.
                 result.throwOnFailure()
             }
+            2 -> {
+                // Returning Unit here would report a second completion, so the stray resume is
+                // rejected and its own failure, if any, is kept as the cause.
+                throw IllegalStateException(
+                    "footer collector resumed while not suspended in collect",
+                    result.exceptionOrNull()
+                )
+            }
             else -> {
-                // Any label besides 0 and 1 means the frame was resumed without first being
-                // invoked.
+                // Only labels 0, 1 and 2 are used by this state machine, so any other value means
+                // the frame was never invoked properly.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
